Several branches in this class repeat the same steps. Both composer branches carry their own copy of the changed-bits decoding and the P check. The primary ICE branch repeats its debug condition three times and its turn-state handover twice, and it selects on the new ordinal through inverted, nested conditions. The prepend and append checks are also twins. A later fix could easily reach one copy and miss another. Each shared step should be stated once, and the state branches should read by ordinal. Calls, their order, log texts and results must stay exactly as they are.

The class dispatches on switchId, and the branches I am concerned with have grown by repetition. Nothing in them gives a wrong result today, as far as I can tell from the code. The weakness is that the same decision is written out in several places, and nothing keeps those copies in agreement. I want to restructure the repeated parts while every call and its order stay the same.

Branches 0 and 8 start with the same sequence. They cast p1 to T3.o_2, turn p2 into an Int, compute updateChanged as (changed and 3) != 2 and changedFlags as changed and 1, cast the composer to T3.t_2, and ask impl.P. If P returns false, both call impl.S(). Only branch 0 carries the comment that explains the bit test, so somebody reading branch 8 has to work it out again.

The bit test is the part I most want in one place, because it is easy to misread. With changed equal to 2, changed and 3 is 2, so updateChanged is false and changedFlags is 0. With changed equal to 3, updateChanged is true and changedFlags is 1. With changed equal to 6, the low two bits are again 2, so P receives 0 and false. The new composeUnlessSkipped computes exactly these values with the same expressions.

I make composeUnlessSkipped an inline function that takes the body as a lambda receiving impl. Because it is inline, it allocates no extra function object each time a composition body runs, which matters in code that may run often. The alternative is a helper that only returns whether to proceed, but then each branch would still need its own else with impl.S(), and that call is half of what I want to share. The lambda form also leaves the bodies at their present indentation, so they do not have to change.

The order of the casts deserves some care. Today p1 is cast to T3.o_2 first, then p2 is cast to Number, and only then is the composer cast to T3.t_2. If both arguments were wrong, the first failing cast would decide which exception the caller gets. I keep the three steps in that order inside the helper instead of collapsing the two composer casts into one.

Branch 1 has a smaller version of the same problem. It calls I6.z_2.b with the hint, the holder's a and a side, and on true it stores the hint in a and passes it to b.f. That block appears once for PREPEND and once for APPEND. A replaceHint function that takes the holder, the hint and the side covers both. I call it for prepend first and append second, so the two checks remain separate and a single invocation can still replace both, one or neither.

Branch 2 is the hardest to read. It tests ordinal != 1, then ordinal == 2 inside that, and puts the handling of ordinal 1 into the else parts. Those else parts are themselves split by a negated condition on oldVal: the first covers everything except DISCONNECTED and CONNECTING, and the final one covers those two. A reader has to invert two conditions to learn that the last block means connected for the first time.

I replace that with a when on newVal.ordinal, where the case for 1 holds a second when on oldVal. DISCONNECTED and CONNECTING share one case, RECONNECTING has its own, and so does RESUMING. Any other old value falls to an else that does nothing, as it does now. Other ordinals of the new value match no case, which is also the present behaviour. The cast of capturedA stays ahead of the selection, so it still takes place for every change of value and not only for ordinals 1 and 2.

One example is a new value with ordinal 1 and an old value of RECONNECTING. The present lines fail ordinal != 1, pass the negated test on oldVal, write "primary ICE reconnected" if the debug condition holds, and then hand over to the turn state if currentState.d is not null. Under the new lines the case for 1 selects RECONNECTING, which logs the same text under the same condition and performs the same handover. With an old value of CONNECTING, both forms use "primary ICE connected" instead.

The RESUMING case looks odd, because it only reads currentState.d and does nothing with the value. It is tempting to treat it as a forgotten handover and give it the same steps as RECONNECTING. I do not do that, since nothing in the branch says that this was the intention, and it would change behaviour in a restructuring that promises none. I keep the read and add a short comment, so that the difference from RECONNECTING looks deliberate to the next reader.

The debug condition, which compares DEBUG with Xe.i_2.a and requires Hh.d_2.d() to be positive, goes into logPrimaryIce together with the call that writes the message. The three messages are constant strings, so passing one as an argument costs nothing when logging is off. The handover goes into markTurnConnected, which takes currentState and reads d itself. It reads d once into a local, checks that for null, calls w with CONNECTED, and then passes a new He.o_2 and m to n.t, in the present order.

Branch 3 has the same inverted shape with ordinals 0 and 2, and it repeats the cast of capturedA to the same class at every use. I give it a when as well and cast once per case into a local named owner. The cast stays inside the two cases on purpose. Today a new state with any other ordinal never casts capturedA, and moving the cast above the selection would add a possible failure there. capturedA is a val, so one cast per case sees the same object as the repeated casts do. I leave the handler shutdown under the lock alone, because it is written only once.

I considered moving every branch into its own private function, so that invoke would become a plain table. That would touch the short branches too, which have nothing to share, and it would hide the real gain among moved lines. Helpers for repeated steps solve the actual problem. They are all private, so the constructor, the two fields and invoke look the same to any code that uses this class.

Tests should pin the order of calls rather than only the results. For branches 0 and 8, a recording composer should see P(0, false) for changed 2 and P(1, true) for changed 3, and S() only when P returns false. For branch 2, the cases worth covering are ordinal 1 from each of DISCONNECTED, CONNECTING, RECONNECTING and RESUMING, ordinal 2 from CONNECTED and from another value, and a null d. For branch 3, ordinal 0 should call b() before g.start(), ordinal 2 should stop g before k, and any other ordinal should leave capturedA untouched. All of these expectations should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * the composer's P check returns true and otherwise call S. Branches 2, 3 and 4 compare a new
  * value with an old one and do nothing when the two are equal. Branches 5 and 6 return a Boolean
  * match against capturedA. Branch 1 updates the hint holders, and branches 7 and the last pass
- * their arguments on to calls built from capturedA.
+ * their arguments on to calls built from capturedA. Steps that more than one path needs, such as
+ * the P check, are written once in the private functions below invoke.
  */
 package app.compose.dispatch
 import T3.*
@@ -21,14 +22,7 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
         0 -> {
-            val composer = p1 as T3.o_2
-            val changed = (p2 as Number).toInt()
-            // The low two bits of changed decide updateChanged. A value of 2 gives false, while 0,
-            // 1 or 3 give true. changedFlags keeps only bit 0.
-            val updateChanged = (changed and 3) != 2
-            val changedFlags = changed and 1
-            val impl = composer as T3.t_2
-            if (impl.P(changedFlags, updateChanged)) {
+            composeUnlessSkipped(p1, p2) { impl ->
                 val argument = capturedA as List<(Any?, Any?) -> Any?>
                 // Each block runs in list order through the same sequence. First d0, then
                 // l(triple) if S is true or n0 otherwise. Then B.B_2.B if S is true or M() differs
@@ -50,8 +44,6 @@
                     block.invoke(impl, 0)
                     impl.q(true)
                 }
-            } else {
-                impl.S()
             }
             Unit
         }
@@ -62,14 +54,8 @@
             val hint = capturedA as G1_2
             // Prepend and append are checked separately against the same hint, so one call can
             // replace both, one or neither. f runs only for a side that was replaced.
-            if (I6.z_2.b(hint, prependHint.a, I6.M_2.PREPEND)) {
-                prependHint.a = hint
-                prependHint.b.f(hint)
-            }
-            if (I6.z_2.b(hint, appendHint.a, I6.M_2.APPEND)) {
-                appendHint.a = hint
-                appendHint.b.f(hint)
-            }
+            replaceHint(prependHint, hint, I6.M_2.PREPEND)
+            replaceHint(appendHint, hint, I6.M_2.APPEND)
             Unit
         }
 
@@ -79,46 +65,28 @@
             // Only ordinals 1 and 2 of the new value lead to any action, and equal values change
             // nothing.
             if (newVal != oldVal) {
-                val ordinal = newVal.ordinal
                 val currentState = capturedA as io.livekit.android.room.a_2
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        // A log line is written only when DEBUG compares at or above Xe.i_2.a and
-                        // Hh.d_2.d() is positive.
-                        if (Xe.j_2.DEBUG.compareTo(Xe.i_2.a) >= 0 && Hh.d_2.d() > 0) {
-                            Hh.d_2.a(null, "primary ICE disconnected")
-                        }
+                when (newVal.ordinal) {
+                    2 -> {
+                        logPrimaryIce("primary ICE disconnected")
                         // k() runs only on a direct change from CONNECTED. A change from any other
                         // value only logs.
                         if (oldVal == Je.a_2.CONNECTED) {
                             currentState.k()
                         }
                     }
-                } else if (oldVal != Je.a_2.DISCONNECTED && oldVal != Je.a_2.CONNECTING) {
-                    if (oldVal == Je.a_2.RECONNECTING) {
-                        if (Xe.j_2.DEBUG.compareTo(Xe.i_2.a) >= 0 && Hh.d_2.d() > 0) {
-                            Hh.d_2.a(null, "primary ICE reconnected")
-                        }
-                        val activeTurnState = currentState.d
-                        if (activeTurnState != null) {
-                            activeTurnState.w(Je.v0_2.CONNECTED)
-                            val voiceScope = He.o_2()
-                            val coroutineParent = activeTurnState.m
-                            activeTurnState.n.t(voiceScope, coroutineParent)
-                        }
-                    } else if (oldVal == Je.a_2.RESUMING) {
-                        currentState.d
-                    }
-                } else {
-                    if (Xe.j_2.DEBUG.compareTo(Xe.i_2.a) >= 0 && Hh.d_2.d() > 0) {
-                        Hh.d_2.a(null, "primary ICE connected")
-                    }
-                    val activeTurnState = currentState.d
-                    if (activeTurnState != null) {
-                        activeTurnState.w(Je.v0_2.CONNECTED)
-                        val voiceScope = He.o_2()
-                        val coroutineParent = activeTurnState.m
-                        activeTurnState.n.t(voiceScope, coroutineParent)
+                    1 -> when (oldVal) {
+                        Je.a_2.DISCONNECTED, Je.a_2.CONNECTING -> {
+                            logPrimaryIce("primary ICE connected")
+                            markTurnConnected(currentState)
+                        }
+                        Je.a_2.RECONNECTING -> {
+                            logPrimaryIce("primary ICE reconnected")
+                            markTurnConnected(currentState)
+                        }
+                        // Unlike RECONNECTING, RESUMING only reads d. It neither logs nor calls w.
+                        Je.a_2.RESUMING -> currentState.d
+                        else -> Unit
                     }
                 }
             }
@@ -129,10 +97,10 @@
             val newState = p1 as Je.v0_2
             val oldState = p2 as Je.v0_2
             if (newState != oldState) {
-                val ordinal = newState.ordinal
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        val handler = (capturedA as io.livekit.android.room.c_2).f as Ee.k_2
+                when (newState.ordinal) {
+                    2 -> {
+                        val owner = capturedA as io.livekit.android.room.c_2
+                        val handler = owner.f as Ee.k_2
                         // Pending callbacks are removed before f_2 is posted at the front of the
                         // queue. quitSafely still delivers messages that are already due. g and h
                         // are nulled while the lock is held.
@@ -152,12 +120,15 @@
                             handler.g = null
                             handler.h = null
                         }
-                        (capturedA as io.livekit.android.room.c_2).g.stop()
-                        (capturedA as io.livekit.android.room.c_2).k.stop()
-                    }
-                } else {
-                    ((capturedA as io.livekit.android.room.c_2).f as Ee.k_2).b()
-                    (capturedA as io.livekit.android.room.c_2).g.start()
+                        owner.g.stop()
+                        owner.k.stop()
+                    }
+                    0 -> {
+                        val owner = capturedA as io.livekit.android.room.c_2
+                        val handler = owner.f as Ee.k_2
+                        handler.b()
+                        owner.g.start()
+                    }
                 }
             }
             Unit
@@ -199,12 +170,7 @@
         }
 
         8 -> {
-            val composer = p1 as T3.o_2
-            val changed = (p2 as Number).toInt()
-            val updateChanged = (changed and 3) != 2
-            val changedFlags = changed and 1
-            val impl = composer as T3.t_2
-            if (impl.P(changedFlags, updateChanged)) {
+            composeUnlessSkipped(p1, p2) { impl ->
                 val modifier = androidx.compose.ui.Modifier
                 var currentComposer = impl.M()
                 // When M() returns T3.n_2.b, k0 stores h5.d_2.Y, so later passes get the stored
@@ -216,8 +182,6 @@
                 val modifierShim = N4.p.b(modifier, false, currentComposer as (Any?) -> Any?)
                 // The content is read from capturedA's value each time this body runs.
                 I2.g_2.v(modifierShim, (capturedA as T3.i0_2<Any?>).value as (Any?, Any?) -> Any?, impl, 0)
-            } else {
-                impl.S()
             }
             Unit
         }
@@ -231,4 +195,48 @@
             Unit
         }
     }
+
+    // Runs content when the composer's P check returns true and calls S otherwise. p1 is the
+    // composer and p2 holds the changed bits.
+    private inline fun composeUnlessSkipped(p1: Any?, p2: Any?, content: (T3.t_2) -> Unit) {
+        val composer = p1 as T3.o_2
+        val changed = (p2 as Number).toInt()
+        // The low two bits of changed decide updateChanged. A value of 2 gives false, while 0,
+        // 1 or 3 give true. changedFlags keeps only bit 0.
+        val updateChanged = (changed and 3) != 2
+        val changedFlags = changed and 1
+        val impl = composer as T3.t_2
+        if (impl.P(changedFlags, updateChanged)) {
+            content(impl)
+        } else {
+            impl.S()
+        }
+    }
+
+    // Stores hint in holder and passes it to f, but only when z_2.b returns true for that side.
+    private fun replaceHint(holder: I6.B_2, hint: G1_2, side: I6.M_2) {
+        if (I6.z_2.b(hint, holder.a, side)) {
+            holder.a = hint
+            holder.b.f(hint)
+        }
+    }
+
+    // A log line is written only when DEBUG compares at or above Xe.i_2.a and Hh.d_2.d() is
+    // positive.
+    private fun logPrimaryIce(message: String) {
+        if (Xe.j_2.DEBUG.compareTo(Xe.i_2.a) >= 0 && Hh.d_2.d() > 0) {
+            Hh.d_2.a(null, message)
+        }
+    }
+
+    // Does nothing when d is null.
+    private fun markTurnConnected(currentState: io.livekit.android.room.a_2) {
+        val activeTurnState = currentState.d
+        if (activeTurnState != null) {
+            activeTurnState.w(Je.v0_2.CONNECTED)
+            val voiceScope = He.o_2()
+            val coroutineParent = activeTurnState.m
+            activeTurnState.n.t(voiceScope, coroutineParent)
+        }
+    }
 }
